The row binding works out the prepaid and collect totals with the same add-only-if-positive steps written out by hand twice. It also spells every "is this amount positive" test as a comparison against zero, repeated throughout the bind. The result is long, nearly identical blocks where a slip in one payment branch would not show up in the other. The over-length and over-weight checks should read as a single clear rule shared by both branches. Behaviour must not change: the same rows shown or hidden, the same totals with the same scale, the same text.

Today the bind parses the over-length and over-weight fees once into chaochangFeeBigDecimal and chaozhongFeeBigDecimal. It tests each with `compareTo(BigDecimal.ZERO) > 0` to decide whether its row is shown. Inside the prepaid branch and again inside the collect branch it starts from the freight amount. It then repeats two `if` blocks, each doing `totalBigDecimal = totalBigDecimal.add(...)` only when the fee is strictly positive, and ends with a third positive test for the surcharge. The collect copy carries stray blank lines inside its blocks, so the two branches do not even look alike, although they do the same thing.

The awkwardness has two parts. Asking "is this positive" through a comparison with `BigDecimal.ZERO` is roundabout when `BigDecimal.signum()` answers it directly. It appears eight times in this method. The second part is that "add this extra to the total only if it is positive" is one rule written out four times as a conditional block. A reader has to check each copy to confirm they match, and that is where the two branches can quietly drift apart.

I plan to add a small private static helper, addIfPositive(total, amount). It returns `total.add(amount)` when `amount.signum() > 0`, and otherwise returns `total` itself. In each payment branch the two shared extras become two one-line assignments through that helper. The surcharge test stays an explicit `if`, because it also fills in and shows or hides the surcharge row. Only its condition becomes `signum() > 0`. The two visibility checks near the top switch to `signum() > 0` in the same way.

I considered a simpler form that does not branch, such as adding `fee.max(BigDecimal.ZERO)`, but it changes output. `max` returns the receiver when the values compare equal, so a fee of "0.00" would still be added. A freight of "30" would then come out as "30.00" because the scale widens. The helper must return the untouched `total` for non-positive amounts so the scale stays what it is now. I also decided against folding the surcharge into the helper. Its branch writes view text either way, so it needs the explicit condition regardless.

Here is a worked example. Freight "30", over-length "0.00", over-weight "5" and surcharge "2.5". Under the present lines the over-length test fails, the over-weight test adds 5 to give 35, and the surcharge adds 2.5 to give 37.5. The label reads "37.5" plus a space and the currency. Under the new lines addIfPositive returns the same 30 instance for "0.00", then adds 5 to give 35. The surcharge `if` with `signum()` adds 2.5 to give the same 37.5. A second case is freight "30.00", over-length "-1", over-weight "0" and surcharge "0". Today nothing is added and the total prints "30.00". With the helper both extras return the total unchanged, the surcharge row is hidden as before, and it still prints "30.00".

For edge cases, `signum()` ignores scale exactly as `compareTo` does, so "0", "0.00" and negative values all remain non-positive. The comment above the first visibility check says this in terms of `compareTo`. It has to be reworded to say `signum()`, or it becomes false. The existing note that extras at zero or below are skipped and that the widest scale wins stays accurate. Parsing is untouched, so a non-decimal fee string still throws from the `BigDecimal` constructor at the same point. The values stored with setBigDecimalAccountPrepaid and setBigDecimalAccountCollect are the same objects or amounts as before.

Nothing outside the method changes. The constructor signature stays, so the fragment that builds the adapter from serviceEconomicEntityList keeps working as it does. The helper is private and static, and it needs no new import because `BigDecimal` is already imported. The order of addition stays freight, then over-length, then over-weight, then surcharge. `BigDecimal` addition is exact, so the order would not matter anyway.

A test should pin addIfPositive for a positive amount, for zero at two scales, and for a negative amount. It should assert that a non-positive amount returns a total whose scale is unchanged, for example "30" stays "30". At the bind level, a pair of items should cover freight "30" with over-length "0.00" and freight "30.00" with a negative over-weight. The prepaid and collect total labels should read "30" and "30.00" with their currencies, as they do today.

@@ -56,8 +56,8 @@
         BigDecimal chaozhongFeeBigDecimal = new BigDecimal(chaozhongFee);
 
         // Only a strictly positive fee shows the row, so "0", "0.00" and negative values all hide
-        // it. compareTo ignores scale, so "0.00" counts as zero.
-        if (chaochangFeeBigDecimal.compareTo(BigDecimal.ZERO) > 0) {//大于零表示超长
+        // it. signum ignores scale, so "0.00" counts as zero.
+        if (chaochangFeeBigDecimal.signum() > 0) {//大于零表示超长
             // This label shows the raw fee string with a fixed " RMB" suffix, not the item's
             // currency.
             helper.setText(R.id.item_merge3_shipping_express_hk_text_view_over_length_charge, chaochangFee + " RMB");
@@ -68,7 +68,7 @@
             helper.setGone(R.id.item_merge3_shipping_express_hk_relative_layout_over_length_charge,false);
         }
 
-        if (chaozhongFeeBigDecimal.compareTo(BigDecimal.ZERO) > 0) {//大于零表示超重
+        if (chaozhongFeeBigDecimal.signum() > 0) {//大于零表示超重
             helper.setText(R.id.item_merge3_shipping_express_hk_text_view_over_weight_charge, chaozhongFee + " RMB");
             // Shows the over-weight row.
             helper.setGone(R.id.item_merge3_shipping_express_hk_relative_layout_over_weight_charge,true);
@@ -92,16 +92,10 @@
             // + 5 + 2.5 = 37.5. Extras at zero or below are skipped. BigDecimal keeps the widest
             // scale, so freight "30.00" plus "5" prints "35.00".
             BigDecimal totalBigDecimal = freightBigDecimal;//开始计算运费+加征+超长+超重
+            totalBigDecimal = addIfPositive(totalBigDecimal, chaochangFeeBigDecimal);//超长
+            totalBigDecimal = addIfPositive(totalBigDecimal, chaozhongFeeBigDecimal);//超重
 
-            if (chaochangFeeBigDecimal.compareTo(BigDecimal.ZERO) > 0) {//大于零表示超长
-                totalBigDecimal  = totalBigDecimal.add(chaochangFeeBigDecimal);
-            }
-
-            if (chaozhongFeeBigDecimal.compareTo(BigDecimal.ZERO) > 0) {//大于零表示超重
-                totalBigDecimal  = totalBigDecimal.add(chaozhongFeeBigDecimal);
-            }
-
-            if (surchargeBigDecimal.compareTo(BigDecimal.ZERO) > 0) {//大于零表示加征
+            if (surchargeBigDecimal.signum() > 0) {//大于零表示加征
                 totalBigDecimal  = totalBigDecimal.add(surchargeBigDecimal);
                 // The surcharge is joined to the currency with no space, unlike the total below.
                 helper.setText(R.id.item_merge3_shipping_express_hk_text_view_surcharge_prepaid_value, surchargeBigDecimal.toPlainString() + prepaidcurrency);
@@ -148,20 +142,10 @@
             BigDecimal freightBigDecimal = new BigDecimal(freightfee_collect);
             BigDecimal surchargeBigDecimal = new BigDecimal(surcharge_collect);
             BigDecimal totalBigDecimal = freightBigDecimal;//开始计算运费+加征+超长+超重
+            totalBigDecimal = addIfPositive(totalBigDecimal, chaochangFeeBigDecimal);//超长
+            totalBigDecimal = addIfPositive(totalBigDecimal, chaozhongFeeBigDecimal);//超重
 
-            if (chaochangFeeBigDecimal.compareTo(BigDecimal.ZERO) > 0) {//大于零表示超长
-                totalBigDecimal  = totalBigDecimal.add(chaochangFeeBigDecimal);
-
-
-            }
-
-            if (chaozhongFeeBigDecimal.compareTo(BigDecimal.ZERO) > 0) {//大于零表示超重
-                totalBigDecimal  = totalBigDecimal.add(chaozhongFeeBigDecimal);
-
-
-            }
-
-            if (surchargeBigDecimal.compareTo(BigDecimal.ZERO) > 0) {//大于零表示加收
+            if (surchargeBigDecimal.signum() > 0) {//大于零表示加收
                 totalBigDecimal  = totalBigDecimal.add(surchargeBigDecimal);
                 helper.setText(R.id.item_merge3_shipping_express_hk_text_view_surcharge_collect_value, surchargeBigDecimal.toPlainString() + collectcurrency);
                 helper.setGone(R.id.item_merge3_shipping_express_hk_relative_layout_surcharge_collect,true);
@@ -192,5 +176,13 @@
 
     }
 
+    /**
+     * Returns total plus amount when amount is strictly positive. Otherwise it returns total
+     * itself, so a zero or negative extra neither changes the sum nor widens its scale.
+     */
+    private static BigDecimal addIfPositive(BigDecimal total, BigDecimal amount) {
+        return amount.signum() > 0 ? total.add(amount) : total;
+    }
+
 
 }
